The caret beside a text layout's bounds always decides its own direction. It points down from the starting y unless the bounds sit too close to that y, and then it jumps to the top edge and points up. A caller that already knows where the popup will sit cannot say which way the caret should go, so the caret can end up facing away from the content it belongs to. Callers should be able to force the caret up or down. Existing callers that pass only density, configuration, offset and size must keep today's automatic behaviour unchanged.

Today the drawing lambda computes `flipCaret` from one test: `top - caretY - smallSpacingPx < 0.0F`. If that difference is negative, the caret is flipped and `caretY` is reset to 0. Otherwise it stays at the packed starting y and points down. Nothing else feeds this decision. The constructor takes only density, configuration, offset and size, so a caller has no way to influence the direction. The whole behaviour rests on that one heuristic about the room above the bounds.

That heuristic can only look at the text bounds and the draw scope. A caller laying out a dialog probably knows more, for example whether the bubble is anchored above or below its target. The heuristic can then contradict that layout. The gap is an option, not a bug in the arithmetic: the automatic rule is reasonable as a default, but it should not be the only possibility.

I will add a direction setting with three values. The automatic value reproduces exactly today's test. The down value always keeps the starting y and draws the tip at `startY + caretHeight`. The up value always moves the caret to y 0 and draws the tip at `caretY - caretHeight`. I express these as public int constants on the class, next to a new final `caretDirection` field. That matches the file's style of plain final fields and primitive flags; `flipCaret` itself is already an int. A separate enum type would be a new file, for something only this class consumes.

For compatibility, the existing four-argument constructor stays with the same parameter names and delegates to a new five-argument one with the automatic value. The dialog code constructs this lambda with density, configuration and the two longs, so it keeps compiling and keeps the current behaviour. The new constructor rejects any value other than the three constants with an IllegalArgumentException. Without that check, a stray int would silently fall through to the automatic branch and hide a caller's mistake.

Inside `i`, only the computation of `flipCaret` changes. It becomes a chain: up forces 1, down forces 0, and otherwise the original comparison decides. The `if (flipCaret != 0) caretY = 0.0F;` step right after it stays as it is. Forcing up therefore also moves the caret to the top edge, just as an automatic flip does. The x computation, both the ternary and the two correcting checks on `centerX - halfWidth` and `centerX + halfWidth`, is independent of direction and stays untouched. So does the path building for either branch. The only thing that changes is which branch runs.

I considered a boolean "force flip" instead of three values. A boolean cannot express "always down", which is the case where the automatic rule would otherwise flip a caret the caller wants pointing down. I also considered letting the caller pass its own spacing threshold. That would only tune the heuristic and would still not let a caller state the direction outright.

Here are concrete numbers, taken from the example already in the comments: top 10, caretY 20, spacing 4. Under the present code, 10 - 20 - 4 = -14 < 0, so `flipCaret` is 1, `caretY` becomes 0 and the tip sits at 0 - caretHeight. With the new code and the automatic direction, the result is identical. With the down direction, `flipCaret` is 0, `caretY` stays 20 and the tip lands at 20 + caretHeight. The second case is top 100, caretY 20, spacing 4. Today 100 - 20 - 4 = 76, so no flip, and the caret starts at y 20 pointing down. Forcing up gives `flipCaret` 1, `caretY` 0 and the tip at -caretHeight, which is the same shape an automatic flip draws.

Edge cases are few. With a null layout result the direction is never read, because the whole block sits under `layoutResult != null`, so the path stays empty as before. Forcing down when there is no room above may place the caret over the text. That is the caller's explicit choice, and the field documentation says so. Forcing up always uses y 0 and ignores the starting y, the same as the existing flip.

Several comments have to follow. The header paragraph says the caret flips when the bounds sit too close to the starting y. It now needs to add that this applies only in automatic mode and that a caller can force either direction. The comment above `flipCaret` describes only the room test, so I rewrite it to cover all three cases, and I keep the worked example attached to the automatic branch. The "Flipped caret" comment above the path building should name both ways of reaching that branch.

A test should pin down the following. The four-argument constructor gives the automatic direction and the same path as before for both example inputs. Forcing down with top 10, caretY 20 and spacing 4 gives a tip at 20 + caretHeight. Forcing up with top 100 gives a base on y 0 and a tip at -caretHeight. An unknown direction value is rejected at construction.

@@ -2,8 +2,9 @@
  * Builds a triangular caret path next to a text layout's bounds and hands it, with the stored
  * offset, to a ContentDrawLambda that does the drawing. The caret's x depends on whether a span of
  * drawWidth centred on the bounds would cross x = 0 or the screen width. The caret flips to point
- * the other way when the bounds sit too close to the starting y. With a null layout result the
- * path stays empty.
+ * the other way when the bounds sit too close to the starting y, unless the caller forces the
+ * direction with CARET_DOWN or CARET_UP; CARET_AUTO, the default, keeps that room check. With a
+ * null layout result the path stays empty.
  */
 package app.button;
 
@@ -24,12 +25,38 @@
      * density.M.
      */
     public final long size;
+    /**
+     * Point the caret down unless there is too little room above the text bounds; then move it to
+     * the top edge and point it up.
+     */
+    public static final int CARET_AUTO = 0;
+    /**
+     * Always point the caret down from the starting y, even when room above the bounds is short.
+     */
+    public static final int CARET_DOWN = 1;
+    /**
+     * Always move the caret to the top edge and point it up.
+     */
+    public static final int CARET_UP = 2;
+    /**
+     * One of CARET_AUTO, CARET_DOWN or CARET_UP.
+     */
+    public final int caretDirection;
 
     public CaretDrawLambda(g1.c_2 density, Configuration $this$screenWidthPx, long offset, long size) {
+        this(density, $this$screenWidthPx, offset, size, CARET_AUTO);
+    }
+
+    public CaretDrawLambda(g1.c_2 density, Configuration $this$screenWidthPx, long offset, long size,
+            int caretDirection) {
+        if (caretDirection != CARET_AUTO && caretDirection != CARET_DOWN && caretDirection != CARET_UP) {
+            throw new IllegalArgumentException("Unknown caret direction: " + caretDirection);
+        }
         this.density = density;
         this.configuration = $this$screenWidthPx;
         this.offset = offset;
         this.size = size;
+        this.caretDirection = caretDirection;
     }
 
     @Override
@@ -58,11 +85,17 @@
             float drawWidth = Float.intBitsToFloat((int) (drawScope.d.c() >> 32));
             float caretY = Float.intBitsToFloat((int) (drawScope.d.c() & 0xffffffffL));
 
-            // Not enough room above the anchor: the caret goes to the top edge and points up
+            // CARET_UP always sends the caret to the top edge pointing up, CARET_DOWN never does.
+            // With CARET_AUTO, not enough room above the anchor sends the caret to the top edge and
+            // points it up.
             int flipCaret;
-            // Example: top 10, caretY 20 and spacing 4 give 10 - 20 - 4 = -14, so the caret flips
-            // and caretY becomes 0.
-            if (top - caretY - smallSpacingPx < 0.0F) {
+            if (caretDirection == CARET_UP) {
+                flipCaret = 1;
+            } else if (caretDirection == CARET_DOWN) {
+                flipCaret = 0;
+            } else if (top - caretY - smallSpacingPx < 0.0F) {
+                // Example: top 10, caretY 20 and spacing 4 give 10 - 20 - 4 = -14, so the caret
+                // flips and caretY becomes 0.
                 flipCaret = 1;
             } else {
                 flipCaret = 0;
@@ -102,7 +135,8 @@
                         Float.floatToRawIntBits(caretY) & 0xffffffffL;
             }
 
-            // Flipped caret: the base runs along caretY and the tip sits at caretY - caretHeight.
+            // Flipped caret (CARET_UP, or too little room under CARET_AUTO): the base runs along
+            // caretY and the tip sits at caretY - caretHeight.
             // caretWidth / 2 is integer division, so a width of 15 gives 7 on each side.
             if (flipCaret != 0) {
                 path.moveTo(
